AppSlider takes its background, thumb and track colors from the club's palette, but the rest of the control does not follow. The halo around the thumb while it is pressed or focused, and the tick marks on a slider with a step size, keep whatever colors the app theme gives them. On a branded palette they can clash with the rest of the slider, or vanish against the track. The halo should match the chosen thumb color, and the ticks should match the chosen track color while staying readable on both the filled and the unfilled part, with no layout changes needed.

The class describes itself as a Material Slider whose background, thumb and track colors come from palette choices, and applyStyle does what that says. For the thumb it sets thumbTintList, and for the track it sets the active and inactive track lists. A Material slider has more colored parts than that: a halo drawn around the thumb while it is pressed or focused, and tick marks when a step size is set. Nothing in the thumb or track handling assigns haloTintList, tickActiveTintList or tickInactiveTintList, so those parts stay on the theme's defaults.

That is harmless only while the palette happens to be close to the theme. This control exists to be recolored at runtime, so the mismatch is the ordinary case. The ticks are the worse half, because they sit on top of the track: a theme color picked to contrast with the theme's own track carries no promise of contrast with a palette color.

The payment form for a partial bonus deposit holds one of these sliders. Whether it sets a step size still has to be checked, but its halo is affected either way, since every slider can be pressed.

The first question is where the colors come from. New attributes for halo and ticks would match how the three enums are read, but they would need new resource declarations and every layout would have to opt in. The halo belongs visually to the thumb and the ticks to the track, so deriving them from the colors already chosen gives existing layouts the right result unaided. I therefore call the halo tinting from the same block as the thumb list and the tick tinting from the same block as the track lists, so each derived color is applied together with the color it depends on.

For the halo I take the thumb color at inactiveAlpha, 62 of 255. An opaque halo would swallow the thumb, and the file already uses this fade. The halo appears only during interaction, so a plain ColorStateList.valueOf is enough, and I avoid giving it a third slot whose meaning belongs to ColorProcessor. The comment on inactiveAlpha has to mention the halo, because otherwise it would claim the value is for inactive parts alone.

Inactive ticks are simple. They lie on a track drawn at alpha 62, so the same color at a higher alpha stands out while keeping the hue. I use 153, which is 60 percent. Active ticks cannot work that way, because they lie on the track color itself and the same hue would disappear. They need a light or a dark color depending on the track, so I choose white or black from the track's luminance and apply the same 153 alpha, so the ticks stay softer than a solid dot.

The cut-off deserves care. A threshold of 0.5 is tempting, but it puts white ticks on fairly bright mid-tones where black contrasts better. The contrast formula adds 0.05 to both luminances, and black and white come out equal at a luminance of about 0.179, so that is the value I use. I prefer ColorUtils.calculateLuminance to calculateContrast because the latter rejects a translucent background with an exception, and I cannot rule out a palette color that carries some transparency.

Take a thumb and track color of 0xFF0000FF. Today the inactive track gets 0x3E0000FF in its first two slots, while halo and ticks ignore the blue entirely. With the new behavior the halo is 0x3E0000FF, the inactive ticks are 0x990000FF, and the active ticks are 0x99FFFFFF, since pure blue has a luminance of about 0.07. With a bright yellow track, 0xFFFFEB3B, the luminance is far above the cut-off, so the active ticks become 0x99000000 and the inactive ones 0x99FFEB3B.

The track lists use the palette's secondary text color in their third slot, so the tick lists have to do the same. If the ticks kept the main color there, they would be judged against a track that is not the one drawn in that state. Passing colorPalette.textSecondary through the same two rules keeps each tick slot paired with its track slot, and I do not need to know which state the third slot stands for. A slider without a step size shows no ticks, so setting their lists there has no visible effect, and the thumb and track lists keep their values.

A test should apply a palette with a dark track and one with a light track, and check that the default color of tickActiveTintList is translucent white in the first case and translucent black in the second. It should pin haloTintList to the thumb color at alpha 62, and check that a second applyStyle with another palette replaces halo and ticks along with the rest. A secondary text color on the other side of the cut-off from the track color is worth one more case, since it proves that the third slot is judged on its own.

@@ -2,12 +2,14 @@
  * A Material Slider whose background, thumb and track colors come from palette choices read from
  * the AppSlider attributes. Every constructor runs initAttrs, which creates the ColorProcessor and
  * reads the three enums. applyStyle then turns each chosen color into a three-slot state list
- * through ColorProcessor, using a faded copy of the color for inactive parts.
+ * through ColorProcessor, using a faded copy of the color for inactive parts. The halo has no
+ * attribute of its own and follows the thumb color; the tick marks likewise follow the track color.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -28,8 +30,14 @@
 
     private lateinit var colorProcessor : ColorProcessor
 
-    // alpha component (0..255) for inactive parts
+    // alpha component (0..255) for inactive parts and for the halo around the thumb
     private val inactiveAlpha = 62
+
+    // alpha component (0..255) for tick marks, stronger than the inactive track beneath them
+    private val tickAlpha = 153
+
+    // luminance at which black and white contrast equally well with a color
+    private val equalContrastLuminance = 0.179
 
     constructor(context : Context) : super(context) {
         initAttrs(null)
@@ -78,6 +86,7 @@
                 color,
                 ColorUtils.setAlphaComponent(color, inactiveAlpha)
             )
+            applyHaloColor(color)
         }
         // The active track uses the color in the first two slots and the palette's secondary text
         // color in the third.
@@ -94,8 +103,45 @@
                 ColorUtils.setAlphaComponent(color, inactiveAlpha),
                 ColorUtils.setAlphaComponent(colorPalette.textSecondary, inactiveAlpha)
             )
+            applyTickColors(color, colorPalette.textSecondary)
         }
         // Redraws so the new tint lists show at once.
         this.invalidate()
     }
+
+    /**
+     * Tints the halo drawn around the thumb while it is pressed or focused. It shows only during
+     * interaction, so one faded color serves every state.
+     */
+    private fun applyHaloColor(thumbColor: Int) {
+        haloTintList = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(thumbColor, inactiveAlpha)
+        )
+    }
+
+    /**
+     * Tints the tick marks, which the slider draws only when it has a step size. The slots match
+     * those of the track lists, so each tick color is chosen for the track color it lies on.
+     */
+    private fun applyTickColors(trackColor: Int, secondaryColor: Int) {
+        val activeTickColor = tickColorOver(trackColor)
+        tickActiveTintList = colorProcessor.getColorStateList(
+            activeTickColor,
+            activeTickColor,
+            tickColorOver(secondaryColor)
+        )
+        // The inactive track is faint, so the same color at a higher alpha stands out on it.
+        val inactiveTickColor = ColorUtils.setAlphaComponent(trackColor, tickAlpha)
+        tickInactiveTintList = colorProcessor.getColorStateList(
+            inactiveTickColor,
+            inactiveTickColor,
+            ColorUtils.setAlphaComponent(secondaryColor, tickAlpha)
+        )
+    }
+
+    /** Translucent black for light track colors, translucent white for dark ones. */
+    private fun tickColorOver(trackColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(trackColor) > equalContrastLuminance
+        return ColorUtils.setAlphaComponent(if (isLight) Color.BLACK else Color.WHITE, tickAlpha)
+    }
 }
